After a password login the app keeps only part of the account: the login name, nickname, country and avatar are never saved. Any screen that reads them shows empty values, or whatever an earlier third-party login left behind. A third-party login, in turn, never saves the account's create time.

Both login paths should leave the same complete set of account fields behind. The "login" event should also go out only once everything is saved. Today it is posted before the user and token are written, so anything reacting to it may read the old session.

The presenter has two login paths, and both write the session into AccountPreference through its static setters. The password path, authLogin, checks response.code == 0. It then stores the user object, the token expiry, the refresh and access tokens, the create date, the fixed login type "chinesebridge", the phone, the user id and the email. The third-party path, authThirdPartyLogin, has no code to check. It stores the user, the user id, the same three token values, the login type taken from the request, the phone, the email, and four profile fields: login name, nickname, country and avatar. It does not store the create time. The comment above the view call in that method says this outright: "Unlike authLogin, this path also stores the login name, nickname, country and avatar, but it does not store a create time."

So the two paths leave different footprints in the preferences. Profile screens and headers probably read the nickname and avatar straight from AccountPreference, not from the user object. After a password login those values are either empty or left over from an older session. Take someone who last signed in through a third-party account with nickname "A" and then signs in with a password as a different user. The nickname probably still reads "A", because nothing in authLogin overwrites it. The create time has the same gap in the other direction: after a third-party login, setCreateTime is never called, so the stored value is whatever a previous password login wrote, or nothing.

The second problem is ordering. The comment at the top of the success branch says the status flags are set and the event is posted "before any user or token field is stored". RxBus.getInstance().post(new RxBusEvent("login", 1)) runs right after setloginStatus(true) and before updateUser, updateToken and the rest, and the third-party path has the same order. A subscriber that reacts to "login" by reading the token or the user id can therefore run before those values exist. How likely that is depends on whether RxBus delivers on the posting thread. Delivery is probably synchronous, given how RxBus helpers are usually built, and then the subscriber runs in the middle of this method with half-written preferences.

The fix I want is small and keeps to what the file already does. In authLogin I store the four profile fields exactly as the third-party path does: updateLoginName from getLoginName(), updateNickname from getName(), updateCountry from getCountry() and updateAvatar from getPhoto(). The values come from response.data.getUser(). That getUser() already supplies getPhone(), getId(), getEmail() and getCreateDate() in this method, so it is probably the same user type that result.getUser() returns in the third-party path. That still has to be checked when the code is compiled, but both responses carry a getUser() and a getTokenInfo() with identical accessors, which points strongly to one shared result type. In authThirdPartyLogin I add setCreateTime(result.getUser().getCreateDate()), mirroring the password path.

For the event, I move the post in both methods so it sits after the last preference write and just before the view is notified. updateUserLable(true) and setloginStatus(true) stay where they are, at the start. Only the broadcast moves, because the broadcast is what tells other parts of the app to go and read the data. The view callbacks, getView().authLogin(response.data) and getView().authThirdPartyLogin(result), keep their place as the last call and receive the same argument as today.

I considered pulling the shared writes into one private helper that both paths call. That would remove the duplication, but the helper would need the user and token-info types named in its signature. Those classes are not imported here, and I would only be guessing their names. There is also a real difference between the paths: updateUser gets response.data in one and result.getUser() in the other, and the login type comes from a constant in one and from the request in the other. Keeping the writes inline, in the style the file already uses, avoids guessing types and keeps that difference explicit.

What stays the same matters as much. The failure branch of authLogin still only calls getView().loginMessage(response.message) and stores nothing. Both error handlers keep their showError flags, false for authLogin and true for the third-party login. getUserExists and authThirdPartyBinding are untouched. The login type values do not change, since "chinesebridge" is still written for password logins and info.getThirdPartyType() for third-party ones. The event itself is still RxBusEvent("login", 1). Only its timing moves, so subscribers that match on that name keep working. The fragment that calls authLogin, authThirdPartyLogin and authThirdPartyBinding, and the module that constructs the presenter with a LoginRepository, need nothing new.

The fields themselves have edge cases. A password account with no nickname, country or photo on the server will now write whatever getName(), getCountry() and getPhoto() return, possibly null, where today those setters are simply not called. That is intended: a null overwriting a stale value from another account is better than the stale value. It does mean the setters must tolerate null. They already receive these values unchecked from the third-party response, so I take that as probably safe. A response with code 0 but no tokenInfo or user already fails today at getTokenInfo().getExpiresIn() or getUser().getCreateDate(). After the change the failure happens at the same point, and before the event is posted rather than after. So a broken response no longer announces a login and then errors out halfway through the writes. The error still reaches showError(e, false) through the existing handler.

A concrete case: the password user "lily" logs in, and the server returns loginName "lily", name "Lily", country "CN" and some photo URL. Today the preferences end up with her phone, id, email, tokens and create date. The nickname, country and avatar keep whatever they held before, and the "login" subscribers run before her tokens are written. After the change all of those fields hold her values, and the event fires only after the last of them is set. For a third-party login by a user whose createDate is some timestamp, the create time slot is filled today only if an earlier password login happened to fill it. Afterwards it always holds this user's date.

The comments have to follow. The file header says both logins "post a 'login' RxBusEvent, and store the user, the token details and the contact fields, then notify the view". It should now say they store user, token, create time, contact and profile fields, and then post the event and notify the view. The comment at the top of the authLogin success branch describes the old ordering and must describe the new one. The third-party comment claiming it stores no create time becomes false and is replaced.

A test with a mocked LoginRepository and a test scheduler should check four things. After a successful password login, the login name, nickname, country and avatar are written from the response's user. After a third-party login, setCreateTime receives the user's createDate. A "login" subscriber that reads the access token at the moment it runs sees the new token in both paths. A non-zero code still writes nothing and posts no event.

@@ -1,8 +1,9 @@
 /*
  * Runs the auth-based login calls through LoginRepository and stores the results with the static
  * AccountPreference setters. The password and third-party logins both mark the user as logged in,
- * post a "login" RxBusEvent, and store the user, the token details and the contact fields, then
- * notify the view. The other two methods only pass the repository result on. Errors go to
+ * store the user, the token details, the create time, the contact fields and the profile fields
+ * (login name, nickname, country and avatar), and only then post a "login" RxBusEvent and notify
+ * the view. The other two methods only pass the repository result on. Errors go to
  * showError: the third-party login sets the flag to true and all other methods set it to false.
  */
 package com.midavia.chinesebridge.mvp.login;
@@ -33,12 +34,12 @@
         addDisposable(repository.authLogin(userName, password)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(response -> {
-                    // On success, the two status flags are set and the event is posted before any
-                    // user or token field is stored, so those writes come after the post.
+                    // On success, the two status flags are set first, then the user, token and
+                    // profile fields are stored, and only then is the event posted, so anything
+                    // reacting to it reads the new session.
                     if (response.code == 0) {
                         AccountPreference.updateUserLable(true);
                         AccountPreference.setloginStatus(true);
-                        RxBus.getInstance().post(new RxBusEvent("login", 1));
                         AccountPreference.updateUser(response.data);
                         // The expiry, refresh token and access token are all read from the
                         // tokenInfo of data, so a response with code 0 must carry tokenInfo and
@@ -54,6 +55,15 @@
                         AccountPreference.updateLoginPhone(response.data.getUser().getPhone());
                         AccountPreference.updateUserid(response.data.getUser().getId());
                         AccountPreference.updateLoginEmail(response.data.getUser().getEmail());
+                        // The profile fields are stored the same way as for a third-party login,
+                        // so nothing left over from an earlier session is shown after a password
+                        // login.
+                        AccountPreference.updateLoginName(response.data.getUser().getLoginName());
+                        AccountPreference.updateNickname(response.data.getUser().getName());
+                        AccountPreference.updateCountry(response.data.getUser().getCountry());
+                        AccountPreference.updateAvatar(response.data.getUser().getPhoto());
+                        // The "login" event goes out only after everything above is stored.
+                        RxBus.getInstance().post(new RxBusEvent("login", 1));
                         getView().authLogin(response.data);
                     }else{
                         // If the code is not 0, nothing is stored and the view only gets the
@@ -75,7 +85,6 @@
                 .subscribe(result -> {
                     AccountPreference.updateUserLable(true);
                     AccountPreference.setloginStatus(true);
-                    RxBus.getInstance().post(new RxBusEvent("login", 1));
                     AccountPreference.updateUser(result.getUser());
                     AccountPreference.updateUserid(result.getUser().getId());
                     AccountPreference.setRefreshTime(result.getTokenInfo().getExpiresIn());
@@ -90,8 +99,11 @@
                     AccountPreference.updateNickname(result.getUser().getName());
                     AccountPreference.updateCountry(result.getUser().getCountry());
                     AccountPreference.updateAvatar(result.getUser().getPhoto());
-                    // Unlike authLogin, this path also stores the login name, nickname, country
-                    // and avatar, but it does not store a create time.
+                    // The create time is stored as in authLogin, so both login paths leave the
+                    // same set of fields behind.
+                    AccountPreference.setCreateTime(result.getUser().getCreateDate());
+                    // As in authLogin, the "login" event goes out only after everything is stored.
+                    RxBus.getInstance().post(new RxBusEvent("login", 1));
                     getView().authThirdPartyLogin(result);
                 },e -> getView().showError(e,true)));
     }
